Saving a CSS partition is not crash-safe. The task opens the target file for writing straight away, and that empties it. If serialization fails, a close fails, or the process dies partway through, the file is left empty or half-written and the previous good copy is lost. A later read will then choke on it. A save into a directory that does not exist yet also always fails. A save should replace the old file only once the new content is completely written, leave no stray partial files behind, and succeed when the parent directory is missing.

Today `run` builds a `File` from `fileName` and calls `createNewFile` if it is missing. It then opens a `FileOutputStream` directly on that file and wraps it in an `ObjectOutputStream` to write `data.data`. Opening a `FileOutputStream` without append mode truncates the file at once. So the old content is gone before a single byte of the new content exists. Everything after that point can fail. The `ObjectOutputStream` constructor writes a stream header, `writeObject` writes the string, `flush` pushes it out, and either close can throw. Any of those failures leaves the target holding nothing or a fragment.

The listener is told `false` in that case, and the interface comment says the caller may retry or discard. The damage is already on disk, though. If the caller discards, or the process is killed before a retry, whoever reads the file next gets an empty or truncated serialization stream. They lose the last good version that used to be there.

Take `fileName` "/data/x/theme.css" with data "body{}". Suppose the write throws partway because the disk is full. Under the present lines, theme.css ends up holding a partial stream, the listener gets `false`, and the earlier content is unrecoverable. Under the new lines the bytes go to "/data/x/theme.css.tmp". The failure leaves `result` false, the temporary file is deleted, and theme.css still holds its previous content untouched.

There is a second gap. `createNewFile` throws when the parent directory does not exist. The catch logs it and the save reports failure every time, until something else happens to create the directory. Since the task owns the act of putting the file on disk, it should make sure the directory is there. I resolve the parent through `getAbsoluteFile()` so that a bare relative name still yields a parent. I call `mkdirs` when the parent is missing. I treat it as a failure only if `mkdirs` returns false and the path is still not a directory afterwards, because another save may create the same directory at the same moment. That failure is thrown as an `IOException`, so it goes through the existing catch and logging path like every other write error. This needs a `java.io.IOException` import. The explicit `createNewFile` goes away because `FileOutputStream` creates the file itself.

For the replacement I use the usual write-then-rename scheme with a sibling file named `fileName` plus ".tmp". It lives in the same directory, so the rename stays on one filesystem and is a cheap metadata operation. I considered `java.nio.file.Files.move` with an atomic option. The class imports `android.text.TextUtils`, which means it runs on Android, and that API is not available on older Android versions. `File.renameTo` is available everywhere and already replaces an existing target on the usual Linux filesystems.

Some platforms refuse to rename over an existing file, so the helper falls back once. It deletes the old target and renames again. That fallback has a short window in which neither file sits at the target name. If the second rename also fails, the temp is discarded and the listener gets `false`. The caller still holds the partial data and can retry. This only happens after the first, normal rename has already failed, so it is strictly no worse than the current behaviour, which always truncates.

The commit and cleanup have to live in the `finally` block after both closes. Only then is the temp file fully written and its handle released. The flag logic stays the same. `result` becomes true only after `writeObject` and `flush` return, and a failed close forces it back to false. What changes is that a true `result` now means "the temp file is complete" and triggers the rename. If the rename fails, `result` drops to false. Whenever `result` ends false, the temp file is removed so stale ".tmp" files do not pile up. `notify` is still called exactly once, from the same `finally`, after all of this. The timing log keeps its place after it.

I also reverse the close order. The present code closes the file stream first and then the object stream on top of an already closed stream. Closing the `ObjectOutputStream` first flushes and closes the `FileOutputStream` beneath it. The separate `out.close()` afterwards is then a harmless second close on a `FileOutputStream`. It still matters when the object stream constructor threw, leaving `obj` null while `out` is open. A failed close on either still marks the save as failed, and I keep that comment accurate.

Several things stay the same. The early return for an empty `fileName` still notifies without touching the disk. The null or empty `data.data` branch still reports `false` without touching the disk. The stored format is still one Java-serialized string, so readers using `ObjectInputStream` are unaffected. The listener still receives the original `fileName`, never the temporary name. The dispatcher's `DispatchTaskListener` receives that name in `onSaveFinished`, so it keeps getting the same arguments. The constructor and the listener interface signatures do not change.

A leftover "theme.css.tmp" from an earlier crash is not a problem. Opening the `FileOutputStream` truncates it before the new write begins. Two tasks saving the same `fileName` at once would share the temp name. The dispatcher probably issues one task per partition name, so that would already have been a conflict on the target itself. The new code does not make it worse.

A test should pin down four things. First, a successful save leaves only the target, readable through `ObjectInputStream` as the original string, with no ".tmp" sibling. Second, a save into a nonexistent directory now succeeds. Third, when the write is made to fail with an existing target in place, the target's old content survives, the ".tmp" file is gone, and the listener sees `false` with the original file name. Fourth, the empty name and empty data cases still report `false` and create no files at all.

The header comment at the top of the class needs to describe the temporary file and the replace-on-success rule. The comment that explains when `result` becomes true also needs updating, because it now means the temporary copy is complete rather than the save being finished.

@@ -2,9 +2,11 @@
  * Serializes the string held in a CssPartialData to a file on whatever thread runs this task, then
  * reports the outcome through an optional listener. The listener gets the success flag, the target
  * file name and the same partial data object. An empty file name or missing or empty data is
- * reported as a failure without touching the disk. The stream write and both closes decide the
- * final flag, and the report is sent from the finally block, so the listener hears back even when
- * writing throws.
+ * reported as a failure without touching the disk. The bytes go to a sibling temporary file first
+ * and only replace the target once the write and both closes succeed, so a failed or interrupted
+ * save leaves the previous file intact and the temporary file is removed. A missing parent
+ * directory is created. The report is sent from the finally block, so the listener hears back
+ * even when writing throws.
  */
 package org.velreren.basecard.v3.style.parser.partition;
 
@@ -12,12 +14,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 
 import org.velreren.basecard.common.utils.CardLogger;
 
 class CssSaveFileTask implements Runnable{
     private static final String TAG = "CssSaveFileTask";
+    // Suffix of the sibling file that receives the bytes before it replaces the target.
+    private static final String TEMP_SUFFIX = ".tmp";
     private CssPartialData data;
     private String fileName;
     private CssSaveTaskListener listener;
@@ -41,6 +46,28 @@
         }
     }
 
+    /**
+     * Moves the fully written temporary file onto the target. A plain rename is tried first; if
+     * the platform refuses to rename over an existing file, the old target is removed and the
+     * rename is tried once more.
+     */
+    private static boolean replaceTarget(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            CardLogger.logInfo(TAG, "cannot remove old file:" + target.getPath());
+            return false;
+        }
+        return temp.renameTo(target);
+    }
+
+    private static void discardTemp(File temp) {
+        if (temp != null && temp.exists() && !temp.delete()) {
+            CardLogger.logInfo(TAG, "cannot remove temp file:" + temp.getPath());
+        }
+    }
+
     @Override
     public void run() {
         boolean result = false;
@@ -57,26 +84,43 @@
         if (data != null && !TextUtils.isEmpty(data.data)) {
             FileOutputStream out = null;
             ObjectOutputStream obj = null;
+            File target = null;
+            File temp = null;
             try {
                 if (!TextUtils.isEmpty(data.data)) {
-                    File f = new File(fileName);
-                    if (!f.exists()) {
-                        f.createNewFile();
+                    target = new File(fileName);
+                    File parent = target.getAbsoluteFile().getParentFile();
+                    if (parent != null && !parent.exists() && !parent.mkdirs()
+                            && !parent.isDirectory()) {
+                        throw new IOException("cannot create directory:" + parent.getPath());
                     }
-                    out = new FileOutputStream(f);
+                    // Opening the temp file truncates any leftover from an earlier run; the
+                    // target itself is not touched until the write has fully succeeded.
+                    temp = new File(fileName + TEMP_SUFFIX);
+                    out = new FileOutputStream(temp);
                     obj = new ObjectOutputStream(out);
                     // The string goes through Java object serialization, so a reader must use
                     // ObjectInputStream rather than read the file as plain text.
                     obj.writeObject(data.data);
                     obj.flush();
-                    // Set only after writeObject and flush both return; any exception before this
-                    // leaves the result false.
+                    // Set only after writeObject and flush both return, meaning the temp file is
+                    // complete; any exception before this leaves the result false.
                     result = true;
                 }
             } catch (Exception e) {
                 CardLogger.logError(TAG, e);
             } finally {
-                // a failed close marks the save as failed
+                // Closing the object stream also closes the file stream beneath it; the second
+                // close covers the case where the object stream was never created. A failed
+                // close marks the save as failed.
+                if (obj != null) {
+                    try {
+                        obj.close();
+                    } catch (Exception e) {
+                        CardLogger.logError(TAG, e);
+                        result = false;
+                    }
+                }
                 if (out != null) {
                     try {
                         out.close();
@@ -85,16 +129,18 @@
                         result = false;
                     }
                 }
-                if (obj != null) {
-                    try {
-                        obj.close();
-                    } catch (Exception e) {
-                        CardLogger.logError(TAG, e);
-                        result = false;
+                // Only a complete, closed temp file may replace the target.
+                if (result) {
+                    result = replaceTarget(temp, target);
+                    if (!result) {
+                        CardLogger.logInfo(TAG, "cannot replace file:" + fileName);
                     }
                 }
+                if (!result) {
+                    discardTemp(temp);
+                }
                 // Called in finally so that a thrown write still produces exactly one callback,
-                // after both close attempts have had a chance to clear the flag.
+                // after both closes and the replacement have had a chance to clear the flag.
                 notify(result);
                 CardLogger.logInfo("CSS", "[" + (System.currentTimeMillis() - start) +
                         "]finish saving task for:" + fileName);
